The screen style command can change the device's screen style but cannot ask the device which style it is showing. The reply parser already recognises read replies and reports them as read successes or failures, yet nothing sends a read request, so that half of the protocol never runs. Callers who want to show the current style have to guess it or set it blindly first. Add a way to request the current screen style over the same connection, with the reply reaching the existing listener. Setting a style must keep sending exactly the same packet it sends today.

Today the class has one way to talk to the device: sendSetting. It calls the base class hook, then builds a 20-byte packet through buildScreenStylePacket, which takes the packet from buildPacket (header -57 in byte 0, the command in byte 1) and puts HexUtils.lowByte of the style in byte 2. The command it passes is a local `byte setting = 1`. The reply comes back through onResponse, which turns the bytes into ScreenStyleData and hands them to the marker cast to AlarmListener.

The gap is in parseStyleStatus. It reads byte 1 of the reply as the operation and byte 2 as the outcome, and it already knows two operations: 1 is a setting, 2 is a read, each with a success and a failure status. But the only request the class can send carries command 1. The READ_SUCCESS and READ_FAIL branches have nothing that could produce them, and a caller has no way to learn which screen style the device is showing without changing it. The parser shows what the read request looks like: the same header, command 2 in byte 1.

Take a 9-byte reply of -57, 2, 1, 3, 0, 0, 0, 0, 0. Right now parseStyleStatus maps that to READ_SUCCESS, and parseScreenStyle sets the style from bytesToIntArray index 3, probably 3. The parsing works; only the request is missing. After the change a caller can trigger exactly that reply by sending -57, 2 and eighteen zero bytes.

I am adding a public method that sends a read request and takes the same client, name and callback parameters as sendSetting, so callers use the connection objects they already have. It builds its packet with buildPacket directly rather than buildScreenStylePacket, because a read has no style to put in byte 2; buildPacket already leaves every byte after the command at zero, so byte 2 is zero as well. It then goes out through super.sendCommand in the same way sendSetting sends its packet.

I considered giving sendSetting a way to read, for example by treating some style value as a read request. That would misuse a setter whose style parameter is a real value going onto the wire, and it would take a value away from setting. A separate method keeps sendSetting exactly as it is and makes the read visible by its name.

The read method does not call super.sendSetting. That hook takes a style value, and a read does not have one; passing a made-up value would be worse than skipping it. The base class probably only does its own bookkeeping for settings there, but whether it needs some hook before a read still has to be checked.

With a second operation in play, bare 1s and 2s spread through the class become easy to mix up: byte 1 of a request, byte 1 of the reply and the outcome in byte 2 all use small numbers. So I name them as private constants: the header, the setting and read operation codes, and the success outcome. buildPacket uses the header constant, sendSetting passes the setting constant in place of the local variable, the new method passes the read constant, and parseStyleStatus compares against the same constants. The values stay the same, so each comparison behaves as before and the packets on the wire are unchanged. The constants are private, so no caller can start depending on them.

Setting style 5 still gives -57, 1, 5 and seventeen zero bytes, exactly what sendSetting sends today. A 9-byte reply of -57, 1, 2, ... still gives SETTING_FAIL, because the outcome 2 is not the success code. A reply under 9 bytes still gives UNKONW and one under 4 bytes still gives empty ScreenStyleData; those paths are not touched.

onResponse stays as it is. A read reply and a setting reply reach the same AlarmListener and differ only in the status inside ScreenStyleData. That is enough for a listener to tell them apart, and introducing a separate listener type for reads would force every caller that wants to read to wire up something new. I only extend its javadoc to say that it handles replies to both operations, and rewrite the file header, which now says the class only sets the style, to describe both requests.

One edge case is a read while a setting is still in flight. Both replies go to the same listener and carry their own operation byte, so the status says which one each reply answers; the class keeps no state between request and reply, so there is nothing to mix up on its side.

A test should pin down the read packet: 20 bytes, byte 0 equal to -57, byte 1 equal to 2, every other byte zero. It should check that the setting packet for a sample style is unchanged, byte for byte, and that onResponse with a 9-byte read reply hands the listener READ_SUCCESS when byte 2 is 1 and READ_FAIL otherwise, with the style taken from byte 3.

@@ -1,7 +1,9 @@
 /*
- * Sets the device's screen style and reports the device's reply. sendSetting sends a 20-byte
- * packet with header -57, command 1, and HexUtils.lowByte of the style at offset 2. onResponse
- * parses the reply into ScreenStyleData and passes it to the AlarmListener given as the marker.
+ * Sets or reads the device's screen style and reports the device's reply. sendSetting sends a
+ * 20-byte packet with header -57, command 1, and HexUtils.lowByte of the style at offset 2;
+ * readScreenStyle sends the same header with command 2 and a zero style byte. onResponse parses
+ * the reply into ScreenStyleData and passes it to the AlarmListener given as the marker, so a
+ * read and a setting reach the listener the same way and differ only in the status.
  * Unlike the light-time reply, byte 1 here is the operation and byte 2 the outcome.
  */
 package app.device.command;
@@ -16,6 +18,14 @@
 
 public class ScreenStyleResponse extends BaseCommand
 {
+    // First byte of every screen style packet.
+    private static final byte HEADER = -57;
+    // Operation codes, sent in byte 1 of a request and echoed in byte 1 of the reply.
+    private static final byte OPERATION_SETTING = 1;
+    private static final byte OPERATION_READ = 2;
+    // Outcome code in byte 2 of the reply for a successful operation.
+    private static final byte OUTCOME_SUCCESS = 1;
+
     private ScreenStyleData parseScreenStyle(byte[] bytes)
     {
         ScreenStyleData screenStyleData = new ScreenStyleData();
@@ -43,14 +53,14 @@
         byte outcome = bytes[2];
         // Operation 1 is a setting and 2 a read. An outcome of 1 is success and any other outcome
         // is failure; any other operation stays UNKONW.
-        if (operation == 1) {
-            if (outcome == 1) {
+        if (operation == OPERATION_SETTING) {
+            if (outcome == OUTCOME_SUCCESS) {
                 res = EScreenStyle.SETTING_SUCCESS;
             } else {
                 res = EScreenStyle.SETTING_FAIL;
             }
-        } else if (operation == 2) {
-            if (outcome == 1) {
+        } else if (operation == OPERATION_READ) {
+            if (outcome == OUTCOME_SUCCESS) {
                 res = EScreenStyle.READ_SUCCESS;
             } else {
                 res = EScreenStyle.READ_FAIL;
@@ -68,7 +78,7 @@
     }
     private byte[] buildPacket(byte command) {
         byte[] packet = new byte[20];
-        packet[0] = -57;
+        packet[0] = HEADER;
         packet[1] = command;
         return packet;
     }
@@ -86,12 +96,25 @@
         // The base class is called first, and then the style packet goes out on the same client
         // and callback.
         super.sendSetting(client, name, callback, style);
-        byte setting = 1;
-        byte[] buildScreenStylePacket = buildScreenStylePacket(setting, style);
+        byte[] buildScreenStylePacket = buildScreenStylePacket(OPERATION_SETTING, style);
         super.sendCommand(buildScreenStylePacket, client, name, callback);
     }
     /**
-     * Called when a response is received.
+     * Asks the device for its current screen style. The reply arrives through onResponse with a
+     * READ_SUCCESS or READ_FAIL status and the style number in ScreenStyleData.
+     *
+     * @param client   BluetoothClient object
+     * @param name     target passed on to the write
+     * @param callback write callback
+     */
+    public void readScreenStyle(BluetoothClient client, String name, com.inuker.bluetooth.library.i.j.f_2 callback)
+    {
+        // A read carries no style, so byte 2 stays zero like the rest of the payload.
+        byte[] readPacket = buildPacket(OPERATION_READ);
+        super.sendCommand(readPacket, client, name, callback);
+    }
+    /**
+     * Called when a response to a setting or a read is received.
      * @param data   array of bytes containing the response data
      * @param marker marker for the response
      */
